When the system recreates the people screen, for example on rotation, an open add or update dialog disappears and everything typed in it is lost. The user has to find the row again and start over. An open dialog should come back after recreation in the same mode, with the typed text still in place. In update mode it must still belong to the same stored person and the matching list row. Nothing should reopen if no dialog was open, or if that person no longer exists. The old screen must not leave its dialog window behind when it is destroyed.

The dialog on this screen is a plain Dialog that showAddPeopleDailog builds and shows in one go. The only reference to it is a local variable, so once that function returns the activity has no handle on the dialog. When the activity is destroyed and created again, onCreate inflates the layout, queries the rows and sets the click listeners. It uses savedInstanceState for nothing beyond the call to super, so nothing tells the new instance that a dialog was open.

The cost to the user is real, because a valid dialog save is the only moment at which typed values reach the database. Suppose someone taps a row whose name is Ann, changes the name field to Anna and rotates the device. Today the new activity shows the list with Ann in it and no dialog, and Anna is gone. The old dialog is also still showing when its activity is destroyed, which Android treats as a leaked window.

One option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the screen is rebuilt from saved state. Whether such a declaration already exists for this activity still has to be checked, but the saved-state route is needed for process death in either case.

Moving the dialog into a DialogFragment would also work, because the fragment manager would bring it back. It would, however, need a new class and a way to reach the adapter, the DAO and the edited model from there. The present code keeps all of these as fields of the activity, so I prefer to keep the Dialog and save its state by hand.

Dialog already has what I need for the text. Its onSaveInstanceState returns a Bundle with the view hierarchy state and a flag for whether the dialog is showing, and its onRestoreInstanceState applies that state and shows the dialog if the flag is set. Both input fields are looked up by id and an EditText saves its text, so this covers the typed values and the cursor. Copying each string by hand would lose the cursor, and every future field would need its own key.

For that to work, building the dialog has to be separate from showing it. showAddPeopleDailog keeps its name and its Boolean parameter, and becomes a short call that builds the dialog and shows it. The building part returns the Dialog unshown and records it in peopleDialog together with its mode. The order matters in update mode: the builder first fills the name field from addPeopleModel, and the restored state then replaces that value with what the user had typed.

The mode needs a field of its own. It is tempting to treat a non-null addPeopleModel as a sign of update mode, but onEdit sets that field and it is not a record of which dialog is open now. A user who updates a person and then opens the add dialog would still have the earlier model there. With isEditDialog set on every build, the saved state describes the dialog that is actually open.

The edited row needs the most care. Saving position and putting it back looks natural, but that number is an index into the old adapter. The comment on position says the row is removed before the updated row is added, so an updated row probably ends up at the end of the live list. The new adapter starts from a fresh query, whose order is probably the stored one, and the two orders can therefore differ.

Take three rows with Ids 1, 2 and 3. After one update of the row with Id 1, the live list probably reads 2, 3, 1, so tapping that row again gives position 2. If the screen is recreated now and the query returns 1, 2, 3, a restored position of 2 would point at the row with Id 3, and saving would take the wrong row off the list. Saving the Id and searching the fresh rows gives index 0, which is correct.

So the saved state carries the Id and never the index. I read the Id through extractId on the DAO, which is typed to return an Int for this model, both when saving and when searching. The search has to run on the same list that the adapter is built from. At the moment onCreate queries once for the null check and once more for the rows, so I reduce this to one query whose result goes to both the adapter and the lookup.

There are two cases where nothing should reopen. If no dialog is showing when the state is saved, no dialog Bundle is written, and the restore step returns at once. I test isShowing for this instead of clearing the reference in a dismiss listener, because such a listener is delivered through a message and can run after the state has been saved. If the Id is not found among the fresh rows, indexOfFirst gives -1 and the dialog stays closed, because an update would have no list row to replace.

Half-finished input has to survive as it is. A create dialog with Bob in the name field and bob@mai in the email field does not satisfy emailPattern yet, and that is fine, because saving the state does not validate anything. After recreation both texts are back, and the same check still applies when the user presses the button. No Id is written for that dialog, and the missing key is what tells the restore step to build it in create mode.

On destruction the activity dismisses the dialog it remembers. The state has normally been saved by then, so dismissing does not affect what comes back, and calling dismiss on a dialog that is already closed does nothing. Opening the screen normally is unaffected: AddMeetingActivity starts it through an Intent and MeetingTest builds it with Robolectric's setup, and in both cases there is no saved state, so the restore step is not entered. The comments that name onEdit as the only source of position and addPeopleModel have to mention the restore path as well.

A test should open the add dialog, type both values, recreate the activity and check that a dialog is showing with the same two texts. A second test should update the first of several rows, open that row again, recreate, save, and check that the list still holds each person once and that the right stored row has changed. Two smaller ones should cover a dialog dismissed before recreation and a row deleted from the table in between, and both should end with no dialog showing.

@@ -3,7 +3,8 @@
  * DAO. The list starts with every stored row. The add button opens a dialog in create mode, while
  * an adapter edit callback records the tapped row and reopens the same dialog in update mode. Each
  * valid dialog save writes to the database at once and pushes the new row to the adapter, so the
- * save icon only reports RESULT_OK and closes.
+ * save icon only reports RESULT_OK and closes. A dialog that is open when the system recreates
+ * the activity comes back in the same mode, with the typed text and for the same row.
  */
 package com.ralrazo.schedule.task.event.activity
 
@@ -27,6 +28,17 @@
 
 class AddPeopleActivity : BaseActivity(), ItemPepleEditListener {
 
+    private companion object {
+        /**
+         * Saved view state of the open dialog, absent when none is open.
+         */
+        const val STATE_DIALOG = "people_dialog"
+        /**
+         * Id of the row being edited, absent when the open dialog is in create mode.
+         */
+        const val STATE_EDIT_ID = "people_dialog_edit_id"
+    }
+
     lateinit var binding: ActivityAddPeopleBinding
     var peopleAdapter: PeopleAdapter? = null
     var userDao: Dao<AddPeopleModel, Int>? = null
@@ -37,12 +49,20 @@
     var list: MutableList<AddPeopleModel>? = null
     var addPeopleModel: AddPeopleModel? = null
     /**
-     * Adapter index of the row being edited, set by onEdit and removed before the updated row is
-     * added.
+     * Adapter index of the row being edited, set by onEdit or looked up again when the dialog is
+     * restored, and removed before the updated row is added.
      */
     var position = 0
     var updateaddPeopleModel: AddPeopleModel? = null
     var updateuserDao: Dao<AddPeopleModel, Int>? = null
+    /**
+     * The dialog built last, which may already be dismissed.
+     */
+    private var peopleDialog: Dialog? = null
+    /**
+     * Mode of peopleDialog. A non-null addPeopleModel does not tell, as it may be from an old edit.
+     */
+    private var isEditDialog = false
 
     var selectedlist: MutableList<AddPeopleModel> = java.util.ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +78,9 @@
         binding.rvPeoples.setLayoutManager(LinearLayoutManager(this))
         // The adapter is built only when the query returns a list, and it holds every stored
         // person.
-        if (userDao!!.queryForAll() != null) {
-            val list = userDao!!.queryForAll()
-            peopleAdapter = PeopleAdapter(this, list, this)
+        val people = userDao!!.queryForAll()
+        if (people != null) {
+            peopleAdapter = PeopleAdapter(this, people, this)
         }
         binding.rvPeoples.setAdapter(peopleAdapter)
 
@@ -71,9 +91,21 @@
             finish()
         }
         binding.icClose.setOnClickListener { view: View? -> finish() }
+
+        if (savedInstanceState != null && people != null) {
+            restorePeopleDialog(savedInstanceState, people)
+        }
     }
 
     private fun showAddPeopleDailog(isEdit: Boolean) {
+        createPeopleDialog(isEdit).show()
+    }
+
+    /**
+     * Builds the dialog in create or update mode and remembers it. Showing it is left to the
+     * caller, because a restored dialog first gets its saved text back.
+     */
+    private fun createPeopleDialog(isEdit: Boolean): Dialog {
         var name = ""
         var email = ""
         val emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+"
@@ -92,7 +124,8 @@
         val etEmail = dialog.findViewById<EditText>(R.id.et_pemail)
         val button = dialog.findViewById<TextView>(R.id.button)
         dialog.findViewById<ImageView>(R.id.close).setOnClickListener { dialog.dismiss() }
-        // Edit mode needs addPeopleModel and position already set by onEdit.
+        // Edit mode needs addPeopleModel and position already set, by onEdit or by
+        // restorePeopleDialog.
         if (isEdit) {
             updateuserDao = Utility.getDatabaseHelper(this).getPeopleDao()
             etName.setText(addPeopleModel!!.m_name)
@@ -140,7 +173,32 @@
                 }
             }
         }
-        dialog.show()
+        peopleDialog = dialog
+        isEditDialog = isEdit
+        return dialog
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. The people list must be the one
+     * the adapter was just built from, so that an index found in it is also the adapter index.
+     */
+    private fun restorePeopleDialog(savedState: Bundle, people: List<AddPeopleModel>) {
+        val dialogState = savedState.getBundle(STATE_DIALOG) ?: return
+        val isEdit = savedState.containsKey(STATE_EDIT_ID)
+        if (isEdit) {
+            val editId = savedState.getInt(STATE_EDIT_ID)
+            // The row is found by Id, because the old adapter may have held the rows in another
+            // order than the fresh query.
+            val index = people.indexOfFirst { userDao!!.extractId(it) == editId }
+            if (index < 0) {
+                // The person is no longer stored, so there is nothing left to update.
+                return
+            }
+            addPeopleModel = people[index]
+            position = index
+        }
+        // Puts the typed text over the stored values and then shows the dialog.
+        createPeopleDialog(isEdit).onRestoreInstanceState(dialogState)
     }
 
     /**
@@ -151,4 +209,25 @@
         position = pos
         showAddPeopleDailog(true)
     }
+
+    /**
+     * Keeps the open dialog, and the Id of its row in update mode, for restorePeopleDialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = peopleDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        outState.putBundle(STATE_DIALOG, dialog.onSaveInstanceState())
+        if (isEditDialog) {
+            outState.putInt(STATE_EDIT_ID, userDao!!.extractId(addPeopleModel!!))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        peopleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
